Searching for a friend by code is fragile. Whatever is in the box goes to the server as typed, including stray spaces or nothing at all, and the keyboard stays open over the result. A search for the user's own code is sent like any other. When several accounts come back, the screen opens the first one even if another matches the typed code exactly. A physical Enter key does nothing.

The search flow should send a clean, non-empty code, refuse the user's own code, and close the keyboard. It should open the match the user meant, or let them choose when it is unclear.

The search path today is short. The editor action listener waits for `IME_ACTION_SEARCH` and passes `v.getText().toString()` straight to `mPresenter.requestAddMore`. Nothing is trimmed or checked, and the focus and keyboard stay as they are. When the presenter answers through `Success`, a null list is ignored and an empty list shows "暂无数据". Any non-empty list opens `modes.get(0).getQcode()` through `getUserInfo`. Each of these steps has a gap that a user notices.

First, the input. Codes are typed or pasted, and pasted text often carries spaces or a trailing newline. With the field holding "  12345 ", the present listener sends "  12345 " to the presenter. Whether the server trims it is at best uncertain, so the search can fail on a code that is actually correct. An empty field is sent too: pressing search on a blank box calls `requestAddMore("")`. That costs a round trip and probably ends in the "暂无数据" toast, which suggests the search ran and found nobody. That is the wrong message when nothing was asked. I want the query trimmed, and I want an empty query stopped on the device with a short prompt to enter a code.

Second, the user's own code. The screen already reads it from `SPUtils.get(Constant.SCODE, "")` and shows it in `tv_qxue`, so the value is at hand. Searching for it now opens the friend profile screen for the user themselves, which can only lead to a pointless add-friend attempt. A small helper can read that preference the same way, turn it into a trimmed string, and compare it with the query. On a match it shows a toast and sends nothing. If no code is stored, the helper returns "". A non-empty query can never equal that, so the check blocks nothing by mistake. I read the value into an `Object` and pass it through `String.valueOf`, so the helper does not depend on the exact return type of `SPUtils.get`.

Third, the keyboard. After a search the soft keyboard stays up and the field keeps focus. The profile screen then opens behind a keyboard that belongs to this screen. `dispatchTouchEvent` already has the right steps: clear the focus of the `EditText` and call `hideSoftInputFromWindow` with its window token. I move those steps into one private helper that takes the view. Both the outside-tap path and the new submit path call it, so the two cannot drift apart. I also check the `InputMethodManager` for null before using it. `finish()` keeps its own `SoftKeyBoardUtil` call as it is, because that path has a different reason to exist.

Fourth, the hardware Enter key. `setOnEditorActionListener` gets a non-null `KeyEvent` with `KEYCODE_ENTER` when a physical or emulated keyboard presses Enter, and the current check on `actionId` ignores it. I submit on `ACTION_DOWN` of that key and also consume the matching up event, so the field never gets a stray newline or a second submit. The search action keeps returning true as before. Any other action still returns false.

I keep all the new checks in one private method that takes the raw text. It trims, rejects an empty query, rejects the user's own code, hides the keyboard, remembers the query and calls the presenter. With one entry point, the IME action and the Enter key behave the same, and any later trigger can reuse it. The presenter still receives a plain `String` through the same `requestAddMore` call. Only the value changes: trimmed, never empty, never the user's own code.

Fifth, the result. `Success` has no way of knowing what was searched, so it cannot tell which of several accounts the user meant. The submit method stores the trimmed query in a field, and `Success` reads it back. Given the list, it first looks for an entry whose `getQcode()` equals the query and opens that one directly. If nothing matches exactly, the list is reduced to the distinct non-empty codes. One code left opens as before. Several codes bring up a list dialog titled with the existing `R.string.add_friend`, and tapping an entry opens that code. No codes left gives the same "暂无数据" toast that an empty list gives now.

For example, take the query "222" and a result with codes "111" and "222" in that order. Today the screen opens "111". With the change it opens "222". Take the query "22" and a result with "221" and "222". Today the screen opens "221" without comment. With the change the user sees both codes and picks one. A single result with a code of "333" opens "333" in both versions, so the common case is unchanged.

I considered always showing the chooser whenever more than one entry comes back. That adds a tap in the most likely case, where the typed code is complete and one entry equals it, so trying an exact match first is better. I also considered a custom dialog or a list inside the layout. Both would mean changing layout files that this work does not need. The platform `AlertDialog` with `setItems` shows plain codes, which is all the screen needs, because `getQcode` is the only field of `AddMode` the screen uses today.

Null handling in the result matters more than it seems. Today a first entry whose `getQcode()` is null still reaches `getUserInfo`, which builds a `ChatInfo` with a null id and starts the profile screen with it. The new path skips null entries and empty codes while matching and while building the choice list. A result made only of such entries now ends in the no-data toast and does not open an empty profile. A null list is still ignored, as the existing comment says. I update that comment to describe the new order of checks.

The dialog needs a live window. `Success` comes back from the network, and the user may press back before it arrives. Showing a dialog on a finishing activity risks a leaked-window error. The chooser therefore returns quietly when `isFinishing()` is true. The exact-match and single-result paths go through `getUserInfo`, which starts the activity from the application context with `FLAG_ACTIVITY_NEW_TASK`, so they behave as they do now.

The new code needs imports for `android.app.AlertDialog`, `android.view.KeyEvent` and `java.util.ArrayList`. Nothing public changes. `initComponent`, `Success`, `getLayoutId`, `finish` and `dispatchTouchEvent` keep their signatures. `AddressBookActivity` still starts this screen with a plain intent, and the test still opens it the same way, so neither needs any change.

A test should cover these cases. The IME search action with surrounding spaces reaches the presenter trimmed. A blank field and the stored own code never reach the presenter. `Success` with several entries opens the one equal to the last query. `Success` with entries that share no exact match shows a dialog. `Success` with only null codes, or with an empty list, shows the toast and starts nothing. A null list still does nothing.

@@ -7,10 +7,12 @@
 package com.ixvemex.parents.im.menu;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,11 +39,14 @@
 import com.ixvemex.parents.utils.PermissionUtil;
 import com.ixvemex.parents.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMoreActivity extends BaseMvpActivity<AddMorePresenter, ContactAddActivityBinding>
         implements AddMoreContract.View {
     private TextView tv_qxue;
+    // The trimmed code of the most recent search, used to pick the exact match from the results.
+    private String lastQuery;
 
     @Override
     public void initComponent() {
@@ -80,9 +85,16 @@
         mBind.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             //监听到输入状态为搜索
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search key sends the whole field text to the presenter, and returning true
-                // consumes the action.
-                mPresenter.requestAddMore(v.getText().toString());
+                // The search key submits the field text, and returning true consumes the action.
+                submitSearch(v.getText().toString());
+                return true;
+            }
+            // A hardware Enter key submits on its press; the release is consumed as well so the
+            // field never receives a newline or a second submit.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v.getText().toString());
+                }
                 return true;
             }
             return false;
@@ -120,6 +132,55 @@
         intent.putExtra("content", chatInfo);
         MyApp.getInstance().startActivity(intent);
     }
+    /**
+     * Sends a search for the trimmed code. An empty code or the user's own code is refused
+     * locally, and the keyboard is closed before the request goes out.
+     */
+    private void submitSearch(String raw) {
+        String query = raw == null ? "" : raw.trim();
+        if (query.isEmpty()) {
+            RxToast.info("请输入中企号");
+            return;
+        }
+        if (query.equals(getOwnCode())) {
+            RxToast.info("不能添加自己为好友");
+            return;
+        }
+        hideKeyboard(mBind.editSearch);
+        lastQuery = query;
+        mPresenter.requestAddMore(query);
+    }
+
+    /**
+     * The user's own code from preferences, trimmed; "" when none is stored.
+     */
+    private String getOwnCode() {
+        Object code = SPUtils.get(Constant.SCODE, "");
+        return code == null ? "" : String.valueOf(code).trim();
+    }
+
+    private void hideKeyboard(View v) {
+        v.clearFocus();
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (im != null) {
+            im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several codes when none equals the search exactly.
+     */
+    private void showMatchChooser(List<String> codes) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.add_friend))
+                .setItems(codes.toArray(new String[0]), (dialog, which) -> getUserInfo(codes.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -146,9 +207,7 @@
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
                 if (!r.contains(rawX, rawY)) {
-                    v.clearFocus();
-                    InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(v);
                 }
             }
         }
@@ -157,14 +216,31 @@
     }
     @Override
     public void Success(List<AddMode> modes) {
-        // A null list is ignored, and an empty one shows a no-data toast; with several matches
-        // only the first is opened.
+        // A null list is ignored. An entry whose code equals the search opens directly; otherwise
+        // a single code opens, several codes are offered in a chooser, and no usable code shows a
+        // no-data toast.
         if (modes == null)
             return;
-        if (modes.size() > 0) {
-            getUserInfo(modes.get(0).getQcode());
+        List<String> codes = new ArrayList<>();
+        for (AddMode mode : modes) {
+            String code = mode == null ? null : mode.getQcode();
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            if (code.equals(lastQuery)) {
+                getUserInfo(code);
+                return;
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            RxToast.info("暂无数据");
+        } else if (codes.size() == 1) {
+            getUserInfo(codes.get(0));
         } else {
-            RxToast.info("暂无数据");
+            showMatchChooser(codes);
         }
     }
 
